Saving or sharing an outfit can crash the screen or misbehave when the capture is not what the code expects. The crop always assumes the captured layout is at least as large as the screen metrics. A missing capture is not handled at all. Unmounted storage and a failed JPEG encode are not recognised as failures. A failed Save also leaves the "saved" flag set, so a later Share pops up a false "Image saved to library" message. Every one of these cases should end as a clean "failed to save" report and leave no broken picture behind.

Today saveImage builds its crop rectangle purely from the display metrics: full `_ScreenWidth` wide and `(int)(_ScreenHeight*0.90)` tall. It then calls `Bitmap.createBitmap` on whatever bitmap Saver handed it. That call sits above the try block, so anything it throws is never caught by the method's own error handling. The capture comes from the layout's drawing cache, and that cache need not match the display metrics. The layout can be shorter than the metrics claim, and the cache can be null when the view is too big to cache. In either case createBitmap throws and the activity goes down, instead of the user seeing the existing "Unfortunately failed to save" toast.

Take a 720x1280 screen. The crop asks for 720x1152. If the capture really is 720x1280, that works and keeps rows 0 to 1151. If the capture is only 720x1100, the present code asks for rows past the end of the source, and createBitmap throws an IllegalArgumentException. With the clamped sizes I intend, the crop becomes 720x1100 and the save goes through. A null capture currently fails inside createBitmap with a NullPointerException. It should instead take the ordinary failure path.

The second weakness is the Save flag. The ShareDialog's Save button sets `Save = true` and calls Saver. saveImage only clears the flag inside the success branch, right after SaveDialog. If that save fails, the catch leaves Save true. The next time the user picks Share and the write succeeds, saveImage sees the stale flag and shows "Image saved to library" in the middle of a share. That is misleading.

So I read the flag into a local at the very top of saveImage and clear the field immediately. The success branch then tests the local. This way every attempt consumes the flag, whether it succeeds, fails early, or fails in the catch. Share still leaves it false, as before. I have to fix the comment on the field, because it currently says the flag is cleared only after the dialog is shown.

The third gap is `bitmap.compress`. It reports an encoding failure by returning false rather than by throwing. The present code ignores that result, broadcasts a media scan and even shows the success dialog for a file that is empty or truncated. I turn a false return into an IOException thrown inside the try. That lands in the existing catch, so encode failures share one path with stream failures. This needs an import of java.io.IOException, which is in the standard library.

Storage is the fourth case. When external storage is not mounted, `myDir.mkdirs()` quietly fails and the FileOutputStream constructor throws. That is caught, but only after the code has built a path and picked a random name. I check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` up front, together with the null-capture check. Both cases then report the same toast without touching the disk. I keep the toast text exactly as it is, so users see one consistent failure message and nothing else in the wording changes.

I also reset `file` to null at the start of saveImage. Share already returns when file is null after Saver. With this reset, an early return can never leave a path from an earlier save in place for Share to send. On success the field is set exactly where it is set today, so Share builds its Uri from the freshly written picture as before.

In the catch, the partly written file should not survive. The try-with-resources has already closed the stream by the time the catch runs, so the file can be deleted there when it exists. Then file is cleared as today. Without the delete, a zero-length or half-written JPEG would sit in the pictures folder. Because the media scanner broadcast is never reached on failure, it would probably not show in the gallery right away, but it would still take up a name in the 0 to 9999 range. The catch comment has to say this now.

I considered making Saver guard the drawing cache itself, or wrapping Saver's restore of the controls in a finally. Once saveImage handles a null bitmap and clamps the crop, nothing ordinary escapes from it any more. Saver then restores the controls exactly as it does now, so Saver can stay untouched. I also considered letting createBitmap run inside the try and relying on the catch for an oversized rectangle. That would turn every capture that is a few pixels short into a failed save. Clamping keeps those saves working and only drops rows that do not exist. Width is clamped the same way as height, because a capture narrower than the metrics would fail in the same manner.

Edge cases: the clamped sizes cannot fall to zero, because the capture is non-null with positive dimensions and the screen metrics are positive. A capture larger than the metrics is still cropped to the same 90% of the metric height as today, so normal devices get byte-for-byte the same crop. The Save flag read is a plain field access on the UI thread, because the dialog buttons call Saver directly, so there is no race. The success dialog now depends on the local copy, so it still appears exactly once after a successful Save-button save. It still never appears after a Share.

The doc comment on saveImage needs rewriting. It now has to say that both crop dimensions are limited to the capture's own size, give the 1280px example with a full capture and a short one, and state that a missing capture or unmounted storage counts as a failed save. The existing tests drive the screen through Robolectric, so a test could probably call the Save path with a small bitmap and check that no exception escapes and that file ends up non-null. It could also force a failure, check that Save is false afterwards, and check that a following Share shows no success dialog.

A further test should pass a null capture and assert that file is null and the failure toast is shown. A last one could simulate unmounted storage through the environment shadow and check the same outcome without any file being created. Together these pin down every failure path ending in the same state: no picture shared, flag cleared, one toast.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 @SuppressLint("ResourceAsColor")
@@ -294,8 +295,8 @@
 	 */
 	ImageView _ScrollBackdrop;
 	/**
-	 * Set only by the Save button so that saveImage shows the success dialog once and then clears
-	 * it; Share leaves it false.
+	 * Set only by the Save button so that saveImage shows the success dialog after a successful
+	 * save; saveImage clears it on every attempt, failed or not, and Share leaves it false.
 	 */
 	boolean Save= false;
 	@Override
@@ -786,13 +787,32 @@
 
 
 	/**
-	 * Crops the full width and the top 90% of the height: on a 1280px screen that keeps rows 0 to
-	 * 1151.
+	 * Crops the full width and the top 90% of the screen height, each limited to the size of the
+	 * capture itself: on a 1280px screen with a full capture that keeps rows 0 to 1151, while a
+	 * capture only 1100px tall keeps rows 0 to 1099. A missing capture or unmounted storage is
+	 * reported as a failed save without touching the disk.
 	 */
 	private void saveImage(Bitmap finalBitmap) {
 
-		Rect rect = new Rect(0, 0, _ScreenWidth, (int)(_ScreenHeight*0.90));            
-		Bitmap bitmap = Bitmap.createBitmap(finalBitmap,rect.left,rect.top,rect.width(),rect.height()); 
+		// Read and cleared up front so that a failed Save cannot leave the flag set and make a
+		// later Share show the success dialog.
+		boolean showSaveDialog = Save;
+		Save = false;
+		// Cleared first so that Share never sends a picture left over from an earlier save.
+		file = null;
+
+		if (finalBitmap == null
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Unfortunately failed to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The drawing cache can be smaller than the display metrics, and createBitmap throws
+		// when the crop reaches past the edge of its source.
+		int cropWidth = Math.min(_ScreenWidth, finalBitmap.getWidth());
+		int cropHeight = Math.min((int)(_ScreenHeight*0.90), finalBitmap.getHeight());
+		Rect rect = new Rect(0, 0, cropWidth, cropHeight);
+		Bitmap bitmap = Bitmap.createBitmap(finalBitmap,rect.left,rect.top,rect.width(),rect.height());
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(root + "/Fashion Girl");
         myDir.mkdirs();
@@ -807,22 +827,25 @@
         if (file.exists()) file.delete();
         
         try (FileOutputStream out = new FileOutputStream(file)) {
-               // Quality 100 is the highest JPEG quality.
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+               // Quality 100 is the highest JPEG quality. compress reports an encoding failure by
+               // returning false rather than throwing, so that is turned into a failed save.
+               if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                   throw new IOException("JPEG compression failed");
                
                out.flush();
                out.close();
                // Asks the media scanner to index the new file so it appears in the gallery.
                sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-               if(Save){
+               if(showSaveDialog){
                SaveDialog();
-               Save =false;
                }
                
         } catch (Exception e) {
-            // On any failure, file is cleared so Share stops before sending, and the user gets a
+            // On any failure, the partly written file is removed so no broken picture stays in
+            // the folder, file is cleared so Share stops before sending, and the user gets a
             // toast.
             e.printStackTrace();
+            if (file != null && file.exists()) file.delete();
             file = null;
             Toast.makeText(this, "Unfortunately failed to save", Toast.LENGTH_SHORT).show();
         }
